The nickname form accepts up to 8 characters in its field, but submit rejects anything over 4. The only guidance is a fixed line, "Введите ник от 1 до 4 символов". A player finds out the name is too long only after pressing OK, getting an alert and losing the whole entry. The form should show how many characters are typed out of the 4 allowed, and warn before OK when the count is over the limit.

Today buildForm creates the name field as a TextField with a maximum size of 8 and constraint 0, then appends a plain string hint. submit is stricter: on screen 12 and screen 13 a length over 4 brings up "Ник слишком длинный", sets screen 10 and deletes the field's contents. The hint is a fixed string, so nothing on the form reacts to typing. The form also never registers an item state listener, although reset already clears one with setItemStateListener(null). The mismatch between 8 and 4 is what lets a player type a name the form will refuse. Lowering the TextField limit to 4 would be the blunt answer. I would rather keep the field as it is and make the form say where the player stands. That leaves the existing rejection paths and alert texts untouched.

The plan is to keep the hint as a StringItem held in a field so it can be rewritten. The form becomes its own ItemStateListener and is registered in buildForm next to setCommandListener. A private updateHint reads nameField.size() and picks one text. When the field is empty it shows the original "Введите ник от 1 до 4 символов". From 1 to 4 characters it shows a count such as "Символов: 3 из 4". Above 4 it shows "Ник слишком длинный: 5 из 4". itemStateChanged calls updateHint only when the item is nameField. For "abc" the hint used to stay fixed and now reads "Символов: 3 из 4". For "abcde" the player used to learn the problem only from the alert after OK. Now the hint reads "Ник слишком длинный: 5 из 4" before OK is pressed. Pressing OK still gives the same alert and clears the field.

One gap needs care. When submit rejects a name that is too long it calls nameField.delete, and a programmatic change fires no itemStateChanged. The hint would keep saying "5 из 4" over an empty field. The form is probably shown again on screen 12, where onShow runs and buildForm returns early because okCommand is already set. So onShow also calls updateHint after buildForm, and that resyncs the hint with whatever the field holds. onShow is probably called often from the game loop. For that reason updateHint compares the new text with hintItem.getText() and calls setText only when they differ. That keeps repeated calls cheap.

updateHint returns early when nameField is null. That covers the stretch before the first buildForm and between reset and the next buildForm, where the form is not built. hintItem is assigned in buildForm together with nameField, so it is never null when nameField is not null. reset needs no change: deleteAll removes the item, the listener is already cleared there, and the next buildForm makes a fresh StringItem. MIDP leaves it to the device when itemStateChanged fires. It may come on every keystroke or only when the player leaves the field. Either way onShow catches up. Replacing append(String) with an explicit StringItem with a null label gives the same visible item as before.

A test should open screen 12 and check that the empty form shows the original hint. It should set the field to "abc" and deliver itemStateChanged, then expect "Символов: 3 из 4", and with "abcde" expect "Ник слишком длинный: 5 из 4". Then submit OK twice, once to hide the form and once to act on the command. After the rejection, calling onShow should bring the hint back to the original text.

@@ -16,10 +16,18 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
-public final class NicknameForm extends Form implements CommandListener {
+public final class NicknameForm extends Form implements CommandListener, ItemStateListener {
     private Command backCommand;
+    /**
+     * The line under nameField that shows the typed length; set together with nameField in
+     * buildForm.
+     */
+    private StringItem hintItem;
     private static NicknameForm instance;
     /**
      * Null between reset and the next buildForm.
@@ -166,10 +174,44 @@
         // 4.
         this.nameField = new TextField("Персонаж", "", 8, 0);
         append(this.nameField);
-        append("Введите ник от 1 до 4 символов");
+        this.hintItem = new StringItem(null, "Введите ник от 1 до 4 символов");
+        append(this.hintItem);
         addCommand(this.okCommand);
         addCommand(this.backCommand);
         setCommandListener(this);
+        // Lets the hint follow the typed length; reset already clears this listener.
+        setItemStateListener(this);
+    }
+
+    /**
+     * Rewrites the hint under nameField for its current length: the plain hint when empty, a count
+     * out of 4 up to the limit submit accepts, and a too-long warning past it. Does nothing while
+     * the form is not built.
+     */
+    private void updateHint() {
+        if (this.nameField == null) {
+            return;
+        }
+        int length = this.nameField.size();
+        String text;
+        if (length < 1) {
+            text = "Введите ник от 1 до 4 символов";
+        } else if (length > 4) {
+            text = "Ник слишком длинный: " + length + " из 4";
+        } else {
+            text = "Символов: " + length + " из 4";
+        }
+        // onShow may call this often, so the item is only touched when the text changes.
+        if (!text.equals(this.hintItem.getText())) {
+            this.hintItem.setText(text);
+        }
+    }
+
+    @Override // javax.microedition.lcdui.ItemStateListener
+    public final void itemStateChanged(Item item) {
+        if (item == this.nameField) {
+            updateHint();
+        }
     }
 
     /**
@@ -248,6 +290,9 @@
         // On any other screen the form is left as it is.
         if (GameScreen.screenId == 12) {
             buildForm();
+            // Also picks up a field cleared by submit after a rejected name, which fires no
+            // itemStateChanged.
+            updateHint();
         }
     }
 }
